The scripted session only prints what the screen shows after each step, and nothing ever checks it. A run that shows the wrong toast, leaves a dialog open or enables the Swipe button at the wrong moment still passes, so the session cannot serve as a regression check. Scripts need a step that states what the screen must show after the previous step: the button enabled or disabled, a given toast or none, a dialog with a given text or none. The run should fail with a clear message when the screen differs, and also when the expectation is misspelled.

Today the run method splits the steps property on commas and sends each step through a switch on its first word. After each step it drains the main looper and calls print. print lists the toasts added since the last call, using the toastsShown index, and the texts of the latest dialog if it is still showing. It ends with whether the Swipe button is enabled. All of this goes to standard output. The test method never asserts anything. The only way it fails is an exception, such as the one parseLong throws for an overlong wait. An unknown step name does not fail it either: it lands in the default case, prints a hint and the loop carries on.

So the test reports but does not test. If someone wants the session to guard a behaviour, for example that plugging the reader enables the Swipe button or that a swipe shows a particular toast, they have to read the output by eye. I want the script itself to state expectations, so that a mismatch fails the JUnit run.

The data the checks need is already computed inside print, but it is thrown away once it has been printed. The toast texts are read by reflection from each shadow's "text" field and concatenated straight into println. The dialog texts are built in a local StringBuilder. So print has to keep what it reports: a list of the toast texts from this call, cleared at the start of each call, and the dialog string, set to null when no dialog is showing. The button state needs no record, because the Button is at hand and can be asked again.

The new step is expect, followed by what is expected: enabled, disabled, toast TEXT, no toast, dialog TEXT or no dialog. I considered a separate check phase at the end of the script, or assertions hard-coded in a second test method. Neither fits. This class is driven by -Dsteps, and the point of an expectation is to sit right after the step it is about. An inline step keeps the script readable, as in plug, expect enabled, press, expect toast X.

The key design point is when expect looks at the screen. If expect went through the normal loop tail, the looper would be drained and print would run again. print would then clear the recorded toasts, because a toast shown by the earlier step is no longer new. Two expectations in a row about the same step would see different data. So the expect case calls the checking method and then uses continue. Inside a switch that sits in a for loop, continue goes to the next step and skips the idle and print at the bottom. An expect step therefore changes nothing and prints no new report. "expect toast A" followed by "expect enabled" both judge the report printed after the step before them. I add a comment there, because continue inside a switch is easy to misread.

Toasts are matched by exact text against the recorded list. Dialogs are matched by substring against the printed dialog string. That string is built by collectTexts as a run of entries such as a quoted message and a bracketed button label, each after a space. Asking a script to spell out the whole string, with leading spaces, quotes and brackets, would be brittle. A substring such as a message word or "[OK]" is what a script author will naturally write. A toast has exactly one text, so exact equality is right there and avoids accidental partial matches.

The argument is parsed the same way the run loop parses steps: the first word picks the kind, and the text is everything after the first space. That keeps one convention in the file. It also means "expect toast" with no text expects a toast that reads "toast", which mirrors the existing remark that "swipe" alone swipes the text "swipe". I state this in a comment rather than invent a different rule. "expect" alone gives the argument "expect", and "expect no" gives the text "no". Neither is a known expectation. Unlike unknown steps, an unknown expectation fails the test: a misspelled check that quietly passes would be worse than having no check. The step keeps its current wording for the unknown-step hint, except that the list now ends with expect WHAT.

For the failure itself I use JUnit's fail, added as a static import next to the existing ones. The class already runs under JUnit and org.junit.Test is imported. The message repeats the expectation and shows the recorded state: the toast list, the dialog string or null, and the button state. A failed run then says what was actually on screen without a rerun. On success the step prints "  (as expected)", in the same bracketed style as the other notes.

Take an example. After swipe %B4111111111111111^DOE/JOHN^2512101? the app probably shows a toast. Suppose print wrote "  toast: Card read". Today the step "expect toast Card read" hits the default case and prints the unknown-step hint. The looper is drained and print runs again with nothing new, and the test passes whatever the toast said. With the change, latestToasts holds ["Card read"], so the expectation holds and "  (as expected)" is printed. If the toast had read "Bad card", the run fails with "expect toast Card read does not hold; toasts [Bad card], dialog null, Swipe button enabled".

A second case: after unplug the report shows the button disabled and no dialog. "expect disabled" reads button.isEnabled() live and holds, since no looper work ran in between. "expect no dialog" checks that latestDialog is null, which print set because the latest dialog was missing or not showing. Expectations placed before any step check the report that follows "app started", because print records its state there too.

One subtlety in print: I keep the toast text as an Object and pass it to String.valueOf. ReflectionHelpers.getField is generic in its return type. Calling String.valueOf on it directly could bind to the char[] overload and throw a ClassCastException. Going through an Object variable keeps the printed output the same as the old concatenation, including "null" for a missing text.

The comments have to follow. The file header says each step drains the looper and is then reported, which is no longer true of expect. The class Javadoc lists the steps and must name expect and its forms. The toastsShown comment stays correct: the new list only mirrors the slice that toastsShown moves past in one call. New imports are java.util.ArrayList for the list and the static fail.

The default steps stay as they are, because I do not know what toasts the app shows and adding guesses would break the default run. Worth pinning down by running it: a script of plug, expect enabled, unplug, expect disabled. Also expect toast right after swipe, and that two expects in a row after one step both see the same toasts. Also "expect toats x" should fail on the unknown expectation rather than pass.

@@ -2,11 +2,14 @@
  * Runs MainActivity as a scripted session and reports, after each step, what a user would see.
  * Each step is dispatched on its first word. The main looper is then drained, and print reports
  * any new toasts, the texts of a showing dialog, and whether the Swipe button is enabled. The
- * toastsShown field carries over between print calls, so each toast is printed once.
+ * toastsShown field carries over between print calls, so each toast is printed once. An expect
+ * step instead checks what the latest print reported and fails the test when it does not hold;
+ * it drains nothing and prints no new report, so several expect steps in a row check the same one.
  */
 package com.tallemex.audioswipe.test;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import com.tallemex.audioswipe.Jack;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,9 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-in M10 reader, carries out the
  * comma-separated steps of -Dsteps and prints what the screen shows after each, then closes the
- * app. Steps: plug, headphones, unplug, press, dialog, swipe TEXT, wait N.
+ * app. Steps: plug, headphones, unplug, press, dialog, swipe TEXT, wait N, and expect with
+ * enabled, disabled, toast TEXT, no toast, dialog TEXT or no dialog, which fails the run when
+ * the screen after the previous step does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +51,15 @@
 	 * resumes from here.
 	 */
 	private int toastsShown;
+
+	/** Texts of the toasts that the latest print reported, for expect steps to check. */
+	private final List<String> latestToasts = new ArrayList<>();
+
+	/**
+	 * Texts of the dialog that the latest print reported, as printed after "dialog:", or null
+	 * when no dialog was showing.
+	 */
+	private String latestDialog;
 
 	@Test
 	public void run() throws Exception {
@@ -95,7 +110,13 @@
 					else
 						System.out.println("  (wait takes a number of seconds)");
 					break;
-				default: System.out.println("  (unknown step; steps: plug, headphones, unplug, press, dialog, swipe TEXT, wait N)");
+				case "expect":
+					// An expect step changes nothing on screen, so the looper is not drained and
+					// print does not run: continue skips both, and the next expect checks the
+					// same report.
+					expect(argument, button);
+					continue;
+				default: System.out.println("  (unknown step; steps: plug, headphones, unplug, press, dialog, swipe TEXT, wait N, expect WHAT)");
 			}
 			// Runs work the step posted to the main looper, so print sees its result.
 			shadowOf(getMainLooper()).idle();
@@ -107,17 +128,61 @@
 
 	private void print(Button button) {
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		// Reads the text from each toast's shadow by reflection, through its "text" field.
-		for (; toastsShown < toasts.size(); toastsShown++)
-			System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+		// Reads the text from each toast's shadow by reflection, through its "text" field. The
+		// texts are kept as well, so expect steps can check the toasts of this report only.
+		latestToasts.clear();
+		for (; toastsShown < toasts.size(); toastsShown++) {
+			// Held as an Object, so String.valueOf cannot pick its char[] overload.
+			Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+			latestToasts.add(String.valueOf(text));
+			System.out.println("  toast: " + text);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog is printed only while it is showing, so a dismissed one drops out.
+		latestDialog = null;
 		if (dialog != null && dialog.isShowing()) {
 			StringBuilder texts = new StringBuilder();
 			collectTexts(dialog.getWindow().getDecorView(), texts);
+			latestDialog = texts.toString();
 			System.out.println("  dialog:" + texts);
 		}
 		System.out.println("  Swipe button: " + (button.isEnabled() ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Fails the test unless the latest print reported what the expectation names: enabled or
+	 * disabled for the Swipe button, toast TEXT for a new toast with exactly that text, no toast,
+	 * dialog TEXT for a showing dialog whose printed texts contain TEXT, or no dialog.
+	 */
+	private void expect(String expectation, Button button) {
+		// As for steps, the text is everything after the first space, so "toast" alone expects a
+		// toast reading "toast".
+		String text = expectation.substring(expectation.indexOf(' ') + 1);
+		boolean holds;
+		switch (expectation.split(" ")[0]) {
+			case "enabled": holds = button.isEnabled(); break;
+			case "disabled": holds = !button.isEnabled(); break;
+			case "toast": holds = latestToasts.contains(text); break;
+			case "dialog": holds = latestDialog != null && latestDialog.contains(text); break;
+			case "no":
+				if (text.equals("toast"))
+					holds = latestToasts.isEmpty();
+				else if (text.equals("dialog"))
+					holds = latestDialog == null;
+				else {
+					fail("unknown expectation: " + expectation);
+					return;
+				}
+				break;
+			default:
+				// A misspelled expectation fails rather than passing unchecked.
+				fail("unknown expectation: " + expectation + " (expect enabled, disabled, toast TEXT, no toast, dialog TEXT or no dialog)");
+				return;
+		}
+		if (!holds)
+			fail("expect " + expectation + " does not hold; toasts " + latestToasts + ", dialog " + latestDialog
+					+ ", Swipe button " + (button.isEnabled() ? "enabled" : "disabled"));
+		System.out.println("  (as expected)");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
